When toBitmap fails, the caller gets null and the log rarely says why. Timeouts, interrupts and failed waits share one entry holding only the source's resources, and a reported render error is not logged at all. Each failure should be logged with its own reason and the requested size. An exception during render or release should be logged rather than escape on the main thread, and a failed render should end the wait immediately. Calls from the main thread should return null at once, an interrupted caller should stay interrupted, and build should say which required value is missing.

I start from what a caller of toBitmap learns when no bitmap arrives. The wait catches InterruptedException, TimeoutException and ExecutionException together, logs the source's resources as the message and returns null. The exception type in the stack trace is the only hint about what happened. The comment above the wait also admits that a render error reported by the renderer gives null and is not logged.

The printer driver is a caller that builds one of these from the application context, an HTML source and a width, and assigns the result to a bitmap. A null there probably ends as a receipt that does not print, so the log is the only place where somebody can find the cause. That makes separate reasons worth the extra catch clauses.

I keep null as the answer for every failure that gives null today. Throwing a dedicated exception from toBitmap would be more explicit, but it would turn a result that callers can test for into something they have never had to catch. The improvement therefore sits in what is logged, how soon the wait ends and what happens to exceptions that currently have nowhere to go.

The worst of those is an exception thrown by render itself. The posted Runnable calls renderer.render with nothing around it, so a RuntimeException leaves through the main looper and would normally take the application down. If an application's own handler keeps the process alive, the waiting thread still sits there until the timeout and then logs a TimeoutException, which points at the wrong cause.

I catch RuntimeException around render, cancel the FutureTask and log the exception on the thread where it occurs. Cancelling is the natural way to wake the caller, because the caller is already blocked in future.get and that call then throws CancellationException. The alternative is to hand the failure to BitmapFuture, but that would need a new entry point in a class whose job is to receive the renderer's callback. CancellationException is unchecked, so it has to be caught explicitly or it would escape from toBitmap; its clause only returns null, since the real cause is logged already.

There is a small race to consider. If render delivers its callback and then throws, the FutureTask may have completed, in which case cancel does nothing and the caller still gets its bitmap. If it has not completed yet, the cancellation wins and the caller gets null. Either way the exception is logged, because the logging does not depend on what cancel returns.

Release runs later on the main thread and has the same gap. After a render that broke halfway, the renderer may be only partly set up, so a second exception from release is plausible. It would undo the benefit of containing the first one. By then the caller's outcome is settled, so I log the exception and leave it there.

A timeout has two quite different causes, and the present entry cannot tell them apart. Either the main looper was too busy to reach the render, or the render began and no callback came. An AtomicBoolean set at the start of the Runnable separates them. Take a timeout of 15, a maximum of 480 by 300, a minimum width of 300 and a main thread that stays busy. The present lines log just the resource text with a TimeoutException. The new message begins "No bitmap within 15 seconds, the main thread had not started the render" and continues with "(at most 480x300, at least 300 wide" and the source.

Calling toBitmap on the main thread is a special case of that timeout. The wait blocks the very thread that must run the render, so with the same timeout of 15 the present lines freeze that thread for 15 seconds and then return null. No timeout value can make it succeed. I compare the main looper's thread with the current one before anything is created, log the mistake with an IllegalStateException so the stack trace shows the calling place, and return null immediately. The header comment describes the old outcome, so it has to change as well.

The InterruptedException clause swallows the interrupt. When future.get throws it, the thread's interrupted status is cleared, and returning null leaves the caller unable to see that somebody asked it to stop. I set the status again before returning. The cleanup in the finally block only calls shutdownNow and posts to a handler, neither of which waits, so the restored flag does not disturb it. A caller that goes on to another blocking call will notice the interrupt there, which is the intent.

For ExecutionException I log the cause instead of the wrapper, because the wrapper only says that the task failed. A null bitmap from a normally completed wait gets its own entry, and that case has no exception to attach. Passing null as the throwable to Log.e is fine. All these entries go through one private helper, so the tag stays the same and every message carries the size limits and the resources.

The order of the set-up matters too. Today the executor's thread is started before the Handler and the BitmapRenderer are constructed, and the finally block that shuts the executor down is only entered later. If either construction throws, a thread stays blocked in BitmapFuture.call waiting for a callback nobody will send. Creating the executor after them closes that gap. Such an exception still reaches the caller as it does now.

In build, both required values are checked with requireNonNull but without text, so the NullPointerException does not say which one is absent. Leaving out the source today gives an exception without a message, and the reader has to match a line number. With the new lines the message says that a source is needed and that setSource has to be called before build. The exception type and the order of the two checks remain as they are, so with both missing the context is named first.

A test should pin down the outcomes rather than the full wording. A render that throws gives null well before the timeout and does not let the exception leave the Runnable. A call on the main thread returns null without waiting. An interrupted caller gets null and finds its interrupted status set. A timeout logs a different reason depending on whether the Runnable has run. A successful render must still hand back the same bitmap and log nothing, and build without a source must mention setSource.

@@ -3,8 +3,9 @@
  * while the caller blocks until the result arrives or the timeout passes. A BitmapFuture receives
  * the renderer's callback, and a FutureTask wrapping it runs on a one-thread executor so the
  * caller can wait with a timeout. The caller blocks while the render waits in the main looper's
- * queue, so toBitmap must not run on the main thread, or the render cannot start before the wait
- * times out.
+ * queue, so a render asked for on the main thread could never start before the wait times out;
+ * toBitmap logs that mistake and returns null at once. Timeouts, interrupts and render errors are
+ * each logged with their own reason and give null as well.
  */
 package branerix;
 
@@ -14,12 +15,14 @@
 import android.util.Log;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import webview.WebResourceHandler;
 
@@ -47,9 +50,9 @@
 
         public Html2Bitmap build() {
             // Context and source are required; a missing one makes build throw
-            // NullPointerException.
-            Objects.requireNonNull(context);
-            Objects.requireNonNull(source);
+            // NullPointerException that says which one.
+            Objects.requireNonNull(context, "A context is required, call setContext before build");
+            Objects.requireNonNull(source, "A source is required, call setSource before build");
             return new Html2Bitmap(context, source, maxWidth, maxHeight, minWidth, transparent, timeout, backgroundColor);
         }
 
@@ -94,28 +97,62 @@
     private Integer backgroundColor;
 
     private static Bitmap renderBitmap(final Html2Bitmap html2Bitmap) {
+        // The render needs the main looper, which the wait below would block, so a call from the
+        // main thread could only end in the timeout.
+        if (html2Bitmap.context.getMainLooper().getThread() == Thread.currentThread()) {
+            logFailure(html2Bitmap, "The render cannot start while its caller blocks the main thread",
+                    new IllegalStateException("toBitmap called on the main thread"));
+            return null;
+        }
+
         final BitmapFuture bitmapGenerator = new BitmapFuture();
         final FutureTask<Bitmap> future = new FutureTask<Bitmap>(bitmapGenerator);
-        final ExecutorService executor = Executors.newFixedThreadPool(1);
-        // The executor's thread blocks in BitmapFuture.call until the renderer reports back, which
-        // completes the FutureTask.
-        executor.execute(future);
+        final AtomicBoolean renderStarted = new AtomicBoolean(false);
         final Handler mainHandler = new Handler(html2Bitmap.context.getMainLooper());
         final BitmapRenderer renderer = new BitmapRenderer(html2Bitmap.context, html2Bitmap.source, html2Bitmap.maxWidth, html2Bitmap.maxHeight, html2Bitmap.minWidth, html2Bitmap.transparent, html2Bitmap.backgroundColor, null);
+        // The executor's thread blocks in BitmapFuture.call until the renderer reports back, which
+        // completes the FutureTask. It starts only once the renderer exists, so a failing
+        // constructor leaves no blocked thread behind.
+        final ExecutorService executor = Executors.newFixedThreadPool(1);
+        executor.execute(future);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                renderer.render(bitmapGenerator);
+                renderStarted.set(true);
+                try {
+                    renderer.render(bitmapGenerator);
+                } catch (RuntimeException e) {
+                    // Cancelling ends the caller's wait now instead of at the timeout.
+                    future.cancel(true);
+                    logFailure(html2Bitmap, "The render threw an exception", e);
+                }
             }
         });
 
         try {
             // Timeout is in seconds: with the default 15, no callback within 15 seconds gives
-            // null. A render error also gives null, because BitmapFuture then returns no bitmap,
-            // and that case is not logged.
-            return future.get(html2Bitmap.timeout, TimeUnit.SECONDS);
-        } catch (InterruptedException | TimeoutException | ExecutionException e) {
-            Log.e("BraneRix", html2Bitmap.source.getResources().toString(),e);
+            // null. A render error also gives null, because BitmapFuture then returns no bitmap.
+            final Bitmap bitmap = future.get(html2Bitmap.timeout, TimeUnit.SECONDS);
+            if (bitmap == null) {
+                logFailure(html2Bitmap, "The renderer reported an error and gave no bitmap", null);
+            }
+            return bitmap;
+        } catch (TimeoutException e) {
+            final String progress = renderStarted.get()
+                    ? "the render started but did not report back"
+                    : "the main thread had not started the render";
+            logFailure(html2Bitmap, "No bitmap within " + html2Bitmap.timeout + " seconds, " + progress, e);
+            return null;
+        } catch (InterruptedException e) {
+            // Restore the flag, so the caller can still see that it was asked to stop.
+            Thread.currentThread().interrupt();
+            logFailure(html2Bitmap, "Interrupted while waiting for the bitmap", e);
+            return null;
+        } catch (CancellationException e) {
+            // The render threw; the main thread logs the exception itself.
+            return null;
+        } catch (ExecutionException e) {
+            logFailure(html2Bitmap, "Waiting for the renderer's callback failed", e.getCause());
             return null;
         } finally {
             // shutdownNow interrupts the executor thread if it is still waiting after a timeout;
@@ -124,12 +161,32 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    renderer.release();
+                    try {
+                        renderer.release();
+                    } catch (RuntimeException e) {
+                        // The caller's result is settled by now, so this is only logged.
+                        logFailure(html2Bitmap, "Releasing the renderer failed", e);
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Logs why a render failed, with the requested size and the source it was for. The cause may
+     * be null when there is no exception to show.
+     */
+    private static void logFailure(Html2Bitmap html2Bitmap, String reason, Throwable cause) {
+        Log.e("BraneRix", reason + " (at most " + html2Bitmap.maxWidth + "x" + html2Bitmap.maxHeight
+                + ", at least " + html2Bitmap.minWidth + " wide, source "
+                + html2Bitmap.source.getResources() + ")", cause);
+    }
+
+    /**
+     * Blocks until the bitmap is ready or the timeout passes. Returns null if the render fails,
+     * times out or is interrupted, and at once if called on the main thread; the log has the
+     * reason. After an interrupt the calling thread's interrupted status stays set.
+     */
     public Bitmap toBitmap() {
         return renderBitmap(this);
     }
